On the upgrade phone verification screen, an accepted SMS code is forgotten if the system rebuilds the screen, for instance on rotation, before the account check or the upgrade dialog is finished. The user is left on the form and has to request another code for a number already confirmed.

The upgrade should carry on by itself after a rebuild, using the number that was entered when the code was accepted, even if the field has changed since. Account check answers that reach a screen already destroyed should do nothing. A screen with no accepted code should behave as before.

Today everything after an accepted SMS code hangs on one call. onVerifySmsCodeSuccess starts fetchBoundAccount, and onBound either launches SelectMainAccountActivity or shows the upgrade dialog, whose answer posts event 3. The fact that the code was accepted exists only in that running callback and, later, in the open dialog. Neither survives when Android destroys the activity and builds it again, so the new instance has no idea that the hard part is already done.

Take 13800000000 as the number. The code is accepted, the fetch starts and the user turns the device. Unless the manifest opts out of it, which still has to be checked, the activity is rebuilt. Under the present lines nothing calls onVerifySmsCodeSuccess on the new instance, so the user has to go through the SMS step again. Meanwhile the answer to the first request can still arrive at the old instance, where onBound would launch the next screen or try to show a dialog from an activity that no longer has a window.

The one thing worth keeping is the number. The bound account can be fetched again and the dialog can be rebuilt from the number, while the accepted code probably cannot be used twice. So I hold the number in mVerifiedPhone, set at the moment onVerifySmsCodeSuccess runs, write it out in onSaveInstanceState and read it back in onRestoreInstanceState. Saving the BoundAccount as well would spare one request, but it would need that type to be storable in a Bundle and could bring back a stale account state. Asking again is simpler and gives a fresh answer.

The work after verification moves into continueVerifiedUpgrade, which both the normal path and the restored path call. With the same example, the bundle now holds "13800000000", the rebuilt screen reads it, and the fetch runs again without a new code. If onBound then delivers null, the condition on boundAccount fails, the dialog opens with the formatted number, and answering it posts event 3 with true and "13800000000". If the account says a main one must be chosen, SelectMainAccountActivity gets that same number and origin 1.

For this to hold, the later steps cannot go on reading ivPhone. The present lines call getPhoneNumber afresh for the launch, for the dialog text and for the event. On a rebuilt screen the field may be empty, depending on whether the parent restores it, which I would not want to rely on. Using the held number also settles a smaller oddity: if the field is changed to 13900000000 while the fetch for 13800000000 is running, the present code passes on the later text, whereas the new code keeps to 13800000000. I copy the field into a local phone variable so that each request stays tied to the number it began with.

Resuming creates a risk of doing things twice, because the old instance's request may still answer after the new instance has started its own. Without a check, two account selection screens could open. onBound therefore returns at once when isDestroyed is true. This also covers a user who leaves the screen while the fetch is running: once the activity is destroyed, a late answer no longer opens anything, which is a visible change but the sensible one. isDestroyed needs API level 17, so the project's minimum level is worth a glance.

I choose onRestoreInstanceState over onCreate because it runs only when there is saved state and comes after the activity has started, when the parent's setup is probably complete. The resumed path touches no view until onBound fires, so it does not depend on that order much. Both overrides are public, which stays legal whether or not the parent has already widened them from protected, and both call super so that inherited state handling goes on.

When no code has been accepted, mVerifiedPhone is null, getString gives null back, and nothing starts. A later accepted code overwrites the earlier number. Once the dialog is answered or the selection screen is launched, finish follows, and a finishing activity is not saved for a rebuild, so a completed upgrade is not replayed. If the dialog can be dismissed without an answer, a rebuild brings it back, which seems right because the event has not been posted yet.

A test should recreate the activity after onVerifySmsCodeSuccess and check that the fetch runs again and that event 3 carries the accepted number, even with a different text in the field. It should also check that recreating a screen without an accepted code starts no fetch, and that an answer delivered to the destroyed instance opens neither the dialog nor the selection screen.

@@ -6,6 +6,7 @@
 package com.quanoto.modules.account.personal.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.quanoto.account.R;
 import com.quanoto.base.service.account.AccountEvent;
@@ -17,6 +18,13 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class VerifyUpgradePhoneActivity extends BindPhoneActivity {
+    // Saved-state key for mVerifiedPhone.
+    private static final String STATE_VERIFIED_PHONE = "upgrade_verified_phone";
+
+    // The number whose SMS code has been accepted, or null while none has. It is kept when the
+    // system rebuilds the screen, so the upgrade can go on without a second code.
+    private String mVerifiedPhone;
+
     static {
         ReportUtil.addClassCallTime(550493604);
     }
@@ -41,21 +49,33 @@
 
     @Override
     public void onVerifySmsCodeSuccess() {
+        mVerifiedPhone = ivPhone.getPhoneNumber();
+        continueVerifiedUpgrade();
+    }
+
+    // The steps that follow an accepted SMS code, run right after it or again on a rebuilt screen.
+    private void continueVerifiedUpgrade() {
+        // The input field may change or be empty by the time the answer arrives.
+        final String phone = mVerifiedPhone;
         AccountBindApi.fetchBoundAccount(this, 1, new AccountBindCallback() {
             @Override
             public void onBound(BoundAccount boundAccount) {
+                // A rebuilt screen sends its own request, so a destroyed one must not act.
+                if (isDestroyed()) {
+                    return;
+                }
                 // When a main account must be chosen, this screen closes and
                 // SelectMainAccountActivity, launched with origin 1, posts the final event.
                 // Otherwise the upgrade dialog shows the formatted phone number, and answering it
                 // posts event 3 with true and the raw number before closing.
                 if (boundAccount != null && boundAccount.shouldSelectMainAccount()) {
-                    SelectMainAccountActivity.launchActivity(VerifyUpgradePhoneActivity.this, boundAccount, ivPhone.getPhoneNumber(), 1);
+                    SelectMainAccountActivity.launchActivity(VerifyUpgradePhoneActivity.this, boundAccount, phone, 1);
                     finish();
                 } else {
                     AccountDialogs.showUpgradeDialog(VerifyUpgradePhoneActivity.this,
-                            StringUtils.formatPhoneNumber(ivPhone.getPhoneNumber()),
+                            StringUtils.formatPhoneNumber(phone),
                             (dialog, view, buttonPosition) -> {
-                                AccountEvent.post(3, true, ivPhone.getPhoneNumber());
+                                AccountEvent.post(3, true, phone);
                                 finish();
                                 return false;
                             });
@@ -74,4 +94,20 @@
         // Origin code 1, the same value this screen passes to SelectMainAccountActivity.
         return 1;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_PHONE, mVerifiedPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mVerifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        if (mVerifiedPhone != null) {
+            // The SMS code was accepted before the rebuild, so only the later steps remain.
+            continueVerifiedUpgrade();
+        }
+    }
 }
